finishByClass and finishAll call finish() on each activity while they are still walking the stack. finish() can be overridden. If an override calls back into the stack, for example pushing a screen or finishing another class, the walk fails with a ConcurrentModificationException. The remaining activities are then left running and stale entries stay behind. Both methods should finish every matching activity even when finish() touches the stack.

Today finishByClass walks the stack with an explicit iterator and, for a match, calls iterator.remove() and then activity.finish() straight away, inside the loop. finishAll does the same with a for-each over the stack and calls activities.clear() only once the loop has ended. Activity.finish() is a public, overridable method. If it runs app code that reaches this singleton through ActivityStackManager, that code changes the same Stack the outer loop is iterating. Calling push, finish or finishByClass all do this. The outer iterator's modification count then no longer matches, and its next call to next() throws a ConcurrentModificationException.

Take the stack [A, B, C] and suppose A's finish() override pushes an activity X. Today finishAll finishes A, and then the for-each throws on the step to B. B and C are never finished, and clear() is skipped, so all four references stay on the stack. When this happens inside exitApp, the exception is only logged and the process exits with B and C never told to finish. With the new approach, A, B and C are collected first and the stack is cleared. Each one is then finished in the same oldest-first order. X is pushed onto an already empty stack and stays there, because it arrived after the call.

Adding synchronisation would not help, because the re-entry happens on the same thread. Iterating over a copy of the stack would avoid the exception, but finishAll would still clear only after the finish() calls, and that clear would wipe anything pushed during them. So I separate the two phases instead. The walk only decides what to finish and detaches those entries from the stack. The finish() calls happen afterwards on a plain local list, where re-entry cannot disturb anything. For finishByClass, the walk keeps its pruning of cleared references and its removal of exact-class matches, but adds matches to a local list instead of finishing them at once. For finishAll, live activities go into the list, the stack is cleared, and then the list is finished. This also means one throwing finish() in finishAll no longer leaves stale references behind, although the activities after it in the list are still not finished. The finish(Activity) method already removes its entries before calling activity.finish(), so it needs no change.

The order of finish() calls stays push order in both methods, because the list is filled by iterating the stack from the bottom. Exact-class matching in finishByClass is unchanged. The temporary list holds strong references only for the length of one call, so nothing outlives the method. Two imports are needed, ArrayList and List. The method comments should say that entries are detached before finishing, so re-entrant calls are safe.

A test should use activities whose finish() override calls push, and separately finishByClass. For finishAll it should check that every activity before and after the re-entering one is finished, that no exception escapes, and that only the newly pushed entry is left. For finishByClass it should check that all matches are finished and that unrelated entries survive.

@@ -11,7 +11,9 @@
 import com.nortarix.popplayer.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class WeakActivityStack {
@@ -75,10 +77,13 @@
     }
 
     /**
-     * Matches the exact runtime class, so subclasses of cls are not finished.
+     * Matches the exact runtime class, so subclasses of cls are not finished. Matching entries are
+     * taken off the stack first and finished only after the walk, so finish() may safely call back
+     * into this stack.
      */
     public void finishByClass(Class<?> cls) {
         if (activities != null) {
+            List<Activity> toFinish = new ArrayList<>();
             for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
                 WeakReference<Activity> reference = iterator.next();
                 Activity activity = reference.get();
@@ -86,25 +91,33 @@
                     iterator.remove();
                 } else if(activity.getClass().equals(cls)) {
                     iterator.remove();
-                    activity.finish();
+                    toFinish.add(activity);
                 }
+            }
+            for (Activity activity : toFinish) {
+                activity.finish();
             }
         }
     }
 
     /**
-     * Finishes still-live activities in push order, oldest first, and drops all references
-     * afterwards.
+     * Finishes still-live activities in push order, oldest first. All references are dropped before
+     * any activity is finished, so finish() may safely call back into this stack and a failing
+     * finish() does not leave stale entries behind.
      */
     public void finishAll() {
         if (activities != null) {
+            List<Activity> toFinish = new ArrayList<>();
             for (WeakReference<Activity> activityReference : activities) {
                 Activity activity = activityReference.get();
                 if (activity != null) {
-                    activity.finish();
+                    toFinish.add(activity);
                 }
             }
             activities.clear();
+            for (Activity activity : toFinish) {
+                activity.finish();
+            }
         }
     }
 }
